When the bingo games screen is opened for a particular game, the list scrolls to that game but gives no sign of which card was meant. Several cards can be on screen at once, and if the requested one is already in view or is near the end of the list, the user may see no movement at all. Please make the requested game's card briefly draw attention to itself after the scroll. This should happen once per request, just like the scroll, and the card must look normal again afterwards. Opening the screen without a requested game should stay as it is.

Today updateItems reads the requested id from the arguments, looks for the first game whose gameId matches it, calls scrollToPosition with that index and writes -1 back under ID_PARAM. That is all the user gets. scrollToPosition only guarantees that the card is on screen. If the card is already in view, nothing moves, and if it is one of the last cards, it cannot reach the top of the list. In both cases the user has to read the cards to find the one that was meant.

I considered aligning the card to the top of the list instead, by scrolling with an offset. That would help for games in the middle, but it fails for exactly the cards at the end of the list, which have nothing below them to scroll up. It would also change where the list lands today. A short animation on the card works wherever the card ends up, so I leave the scroll call as it is and add the cue next to it, inside the same block that handles a found game.

The cue is a scale animation from 1 to 0.95 and back to 1. I shrink rather than enlarge because a large card probably fills most of the list's width, and growing it could clip it at the edges. One run lasts 400 ms and repeats once, so the user sees two dips in 800 ms. No new drawable or colour is needed, and the adapter is not involved, so a normal bind knows nothing about the highlight.

The timing needs care. scrollToPosition only records the target and requests a layout, so the card's view may not exist yet when updateItems continues. I therefore post the lookup on the RecyclerView, so that it runs after the pending layout, and only then ask findViewHolderForAdapterPosition for the card. If there is still no holder for that position, the block returns and the user simply gets the scroll without the cue. The RecyclerView goes into a local variable first, because the fragment's view can be destroyed before the posted block runs, and recycler_view could no longer be resolved at that point.

I use an ObjectAnimator rather than itemView.animate(). The list's item animator can cancel the ViewPropertyAnimator of an item view, and a two-step animation built with an end action would then leave the card stuck at a reduced scale. With an ObjectAnimator both scale properties carry their own final value of 1, so each run ends at normal size. If the user flings the list during those 800 ms and the view is reused for another game, that game may finish the dip, but it also returns to full size. I accept that for such a short effect.

Take a list whose games have the ids 3, 7 and 12, with 7 requested. Under the present lines indexOfFirst gives 1, the list scrolls to position 1 and the stored id becomes -1. Under the new lines the same happens, and the card at position 1 also dips to 0.95 twice. When updateItems runs again, it reads -1 and returns early, so there is neither a second scroll nor a second highlight.

Now take the same list with 99 requested. indexOfFirst gives -1, takeIf turns that into null, and the block is skipped both now and afterwards. The request stays stored, so a later update that does contain the game will scroll and highlight then. Opening the screen without arguments also gives -1 and returns before any of this.

A test should pin down that a found id leads to one animation on the card at the matching position, that both scale values are 1 when it ends, and that a second updateItems starts nothing. It should also check that an unknown id neither animates nor clears the request. On the outside nothing moves: the presenter binder still calls providePresenter on the fragment, and newInstance keeps its single id parameter. The comment at the top of the file describes the scroll, so it should mention the new cue too.

@@ -1,6 +1,7 @@
 /*
  * Lists bingo games as large cards whose buy-field and onTorsaRiaClicked taps go to the presenter,
- * and scrolls once to the game whose id was passed to newInstance. The presenter comes from
+ * and scrolls once to the game whose id was passed to newInstance, whose card then briefly dips in
+ * size so that it stands out from its neighbours. The presenter comes from
  * providePresenter after component injection. onResume asks it to reload the card, so updateItems
  * runs again with fresh data. Errors are routed by type: insufficient funds opens a dialog that
  * can start the payment screen, other server messages become toasts, and anything else goes to the
@@ -9,11 +10,14 @@
 package org.melvorix.slots.games.promo.bingo
 
 import org.melvorix.slots.games.promo.bingo.adapter.BingoLargeAdapter as BingoGamesAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.melvorix.slots.games.base.BaseGamesFragment
@@ -86,10 +90,35 @@
         val id = arguments?.getInt(ID_PARAM) ?: -1
         if (id == -1) return
 
-        // Scroll to the requested game once, then forget the request
+        // Scroll to the requested game once and highlight its card, then forget the request
         games.indexOfFirst { gameId(it.type()) == id }.takeIf { it >= 0 }?.also {
             recycler_view.scrollToPosition(it)
+            highlightCard(it)
             arguments?.putInt(ID_PARAM, -1)
+        }
+    }
+
+    /**
+     * Makes the card at the position dip in size, so the requested game is easy to spot even when
+     * the list did not have to move. Does nothing if the card has no view after the scroll.
+     */
+    private fun highlightCard(position: Int) {
+        // Kept in a local, because the fragment's view may be gone when the posted block runs.
+        val recyclerView = recycler_view
+        // Posted, because the scroll takes effect only with the next layout.
+        recyclerView.post {
+            val card = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Both properties end at 1, so the card always returns to its normal size.
+            ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+            ).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
         }
     }
 
@@ -168,5 +197,12 @@
         }
 
         private const val ID_PARAM = "ID"
+
+        // Below 1, so that a card as wide as the list is not clipped at the edges.
+        private const val HIGHLIGHT_SCALE = 0.95f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
+        // Repeats after the first run, so the card dips twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
     }
 }
